The product pictures test only ever stores one picture. The panel holds a list, yet nothing proves that a product can carry more than one: an information record that kept only its first or last picture would pass today. Please have the test cover a product with two pictures, each with its own description, checking that both are in the panel before the information is saved and that both come back when it is found again. The refusal of a picture without a description must stay covered. The stray comment about a file chooser, which describes nothing, should go too.

The flow as it stands starts a picture with "Novo", picks a file through btnPesquisarImagem, tries "Salvar" without a description, answers the refusal, describes the picture as "FRENTE " plus the mark and saves it. It then expects a list of size one, saves the whole information through salva(tela), finds it again with buscar and expects size one again, with the description read from position zero.

The gap is that a list is exercised with a single element. Every check that reads getList() is satisfied by a panel or a save that can hold only one picture. Position zero is the first, the last and the only element all at once, so the test cannot tell a collection from a single slot. Saving and reloading several children of one record is where a mistake of that kind would show.

Take a mark of A1. Today the list after the picture is saved holds just "FRENTE A1", and the same is expected after the search. Suppose saving the information kept only the most recently added picture: the outcome would still be one element called "FRENTE A1", and the test would pass. With a second picture called "COSTAS A1", the same fault would bring back only "COSTAS A1" where both are expected, and the test would fail at the right place.

So I want a second picture to go through the same toolbar and the same chooser as the first, after the first is already in the list. That also covers starting a new picture while another exists, a step the present flow never takes. I expect the toolbar to offer "Novo" again once the first picture is saved, since that is what a toolbar over a list is for, but a run still has to confirm it.

Doing this by copying the block would repeat the clicks, the file choice and the empty onEdt calls that let the event queue settle. I prefer two small helpers. escolherImagem starts a picture and chooses its file; gravarImagem gives the description, saves and checks that no message dialog is left. The split falls between them on purpose: the refusal has to happen after the file is chosen and before the description is typed, so one helper covering everything would leave no room for that check.

The refusal itself stays in the body of the test, between the two helper calls for the first picture, with the same message and the same OK answer. I do not repeat it for the second picture. It is the same rule on the same panel, and what the description field holds after an earlier picture is saved is a separate question that I do not want to settle by accident here.

For the comparison I read all the descriptions in the panel rather than a position. A third helper, descricoes, collects them from getList() and sorts them. The sorting matters because nothing in this test establishes that pictures come back in the order they were added, and a test about keeping two pictures should not fail over ordering. With mark A1, adding "FRENTE A1" and then "COSTAS A1" gives "COSTAS A1" followed by "FRENTE A1" in the sorted result, whatever order the panel uses.

Comparing whole lists does not weaken the size checks it replaces. Two lists are equal only when they have the same length and the same elements, so a missing picture, an extra one or the same one twice all fail. A set would have hidden a duplicate, which is why I stay with a list. After the first picture I still compare against exactly one description, and that also shows that the refused attempt did not leave an extra entry behind. On failure the message names the descriptions found, which says more than a count.

Both pictures use the same file. What distinguishes them for this test is the description, and a second drawn image would add code without adding a check, because nothing here compares the image contents. The cost is that this does not show that each description comes back with its own image. That would need a way to read the stored image from the entity, and I would rather leave it for a test written for that purpose than guess at one.

That limit also bears on the comment of the test, which says the found record shows the picture read back from the binary store. As to the pictures, the assertions look only at the list and its descriptions, so I word it as what is really checked: both pictures come back with their descriptions. The comment also needs to mention the second picture, or it would describe only half of the flow.

The comment about the file chooser sits above another comment with no method of its own. Its wording, a file chosen and approved, fits the first helper well, so that place becomes the documentation of escolherImagem and the other two helpers follow it. The choosing itself still goes through the existing escolherArquivo call, so there is no second way of driving the chooser.

The rest of the scenario keeps its shape: the product is set as before, the information is saved once with both pictures in place, the product identifier is compared after the search, and the record is deleted before the screen closes. The only new imports are the standard collection classes that the description helper and the expected lists need. What the test should pin down is narrow: one picture after the first save in the panel, two after the second, and the same two once the record is found again.

@@ -31,6 +31,10 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.swing.AbstractButton;
@@ -52,14 +56,45 @@
 class CadastrosInfAdicionalProdutoProcessTest {
 
     /**
-     * The file chooser that shows: the file chosen and approved.
+     * A new picture in the panel: its file chosen and approved, not yet described nor saved.
      */
+    private static void escolherImagem(InfAdicionalProdImgFrame imagens, ContatoToolbarItens barra, File arquivo)
+            throws Exception {
+        click(button(barra, "Novo"));
+        onEdt(() -> { });
+        click((AbstractButton) field(imagens, "btnPesquisarImagem"));
+        CadastrosTabelaPrecosTerceirosProcessTest.escolherArquivo(arquivo);
+        onEdt(() -> { });
+    }
+
+    /**
+     * The picture being edited: described and saved into the panel's list, without a complaint.
+     */
+    private static void gravarImagem(InfAdicionalProdImgFrame imagens, ContatoToolbarItens barra, String descricao)
+            throws Exception {
+        preencher(() -> ((ContatoTextField) field(imagens, "txtDescricao")).setText(descricao));
+        click(button(barra, "Salvar"));
+        onEdt(() -> { });
+        assertNull(messageDialog());
+    }
+
+    /**
+     * The descriptions of the panel's pictures, sorted: the order of the list is not at stake.
+     */
+    private static List<String> descricoes(InfAdicionalProdImgFrame imagens) {
+        List<String> descricoes = new ArrayList<>();
+        for (Object imagem : imagens.getList()) {
+            descricoes.add(((InfAdicionaisImagemProd) imagem).getDescricao());
+        }
+        Collections.sort(descricoes);
+        return descricoes;
+    }
 
     /**
      * Informações adicionais do produto: refused without the product; a picture without a
      * description is refused by the pictures' panel ("Informe uma descrição para a imagem!");
-     * described, it joins the list; the information saves with the product and, found again,
-     * shows the picture read back from the binary store.
+     * described, it joins the list, and a second one joins beside it; the information saves
+     * with the product and, found again, brings both pictures back with their descriptions.
      */
     @Test
     void imagemDoProdutoGuardadaEAchada() throws Exception {
@@ -84,24 +119,19 @@
         novo();
         recusa("Campo Produto é obrigatório!");
         preencher(() -> ((SearchEntityFrame) field(tela, "pnlProduto")).setAndShowCurrentObject(produto));
-        click(button(barra, "Novo"));
-        onEdt(() -> { });
-        click((AbstractButton) field(imagens, "btnPesquisarImagem"));
-        CadastrosTabelaPrecosTerceirosProcessTest.escolherArquivo(arquivo);
-        onEdt(() -> { });
+        escolherImagem(imagens, barra, arquivo);
         click(button(barra, "Salvar"));
         answer("Informe uma descrição para a imagem!", JOptionPane.OK_OPTION);
-        preencher(() -> ((ContatoTextField) field(imagens, "txtDescricao")).setText("FRENTE " + m));
-        click(button(barra, "Salvar"));
-        onEdt(() -> { });
-        assertNull(messageDialog());
-        assertEquals(1, imagens.getList().size());
+        gravarImagem(imagens, barra, "FRENTE " + m);
+        assertEquals(Arrays.asList("FRENTE " + m), descricoes(imagens));
+        escolherImagem(imagens, barra, arquivo);
+        gravarImagem(imagens, barra, "COSTAS " + m);
+        assertEquals(Arrays.asList("COSTAS " + m, "FRENTE " + m), descricoes(imagens));
         Long id = salva(tela);
 
         InfAdicionalProduto salvo = (InfAdicionalProduto) buscar(tela, id);
         assertEquals(produto.getIdentificador(), salvo.getProduto().getIdentificador());
-        assertEquals(1, imagens.getList().size());
-        assertEquals("FRENTE " + m, ((InfAdicionaisImagemProd) imagens.getList().get(0)).getDescricao());
+        assertEquals(Arrays.asList("COSTAS " + m, "FRENTE " + m), descricoes(imagens));
         excluir(tela, InfAdicionalProduto.class, id);
         fechar();
     }
